The storage and preference tests only ever write once. Each file goes into an empty folder and each setting goes into fresh preferences. Because of that, they cannot tell a correct AppConfig apart from one that appends to an existing file, leaves old bytes behind after a shorter rewrite, clobbers saved files when a write fails, or keeps the first value of a setting. In the app, videos and settings are saved over and over, so the tests should check what happens on the second write. They should also check that a value of zero for the counter really reaches preferences.

Today the storage test saves "song" through saveVideo once and "note.bin" through saveFile once, and checks the bytes read back. Both writes land in a folder where those names did not exist. Then it checks that writing into a "missing" subfolder reports failure. The preference test sets the counter to 7, the API version to 3 and the cache key to "abc", reads them back, and confirms that 7 sits under "counter" in the "Punjabi Status" preferences. Every assertion is about a first write.

That leaves the most common real-world path untested. A status video gets downloaded again under the same name, and settings change many times. An AppConfig that opened its output in append mode would pass the present test, because appending to a file that does not exist is the same as creating it. So would one that writes over the start of a file without truncating it. A setter that only stores a value when none is present would also pass, because every key starts empty here. These are the gaps to close, and they all belong to the job of this test: AppConfig's storage and its preferences.

For saveVideo, I save {9} under "song" again, this time with "other.txt" as the ignored second argument. Then I check that song.mp4 holds exactly {9} and that no other.txt appeared. This also confirms that the second argument is still ignored on a rewrite. Under an appending implementation the file would read {1, 2, 3, 9}, and the new assertion fails. Under the correct one it reads {9}.

For saveFile, one rewrite is not enough to catch every bad case, so I use two. First {5, 6} replaces {4}, which is longer than the original; an appender would leave {4, 5, 6}. Then {7} replaces {5, 6}, which is shorter; a writer that does not truncate would leave {7, 6}. Checking both exact arrays pins down that the file ends up holding only the last bytes written. I read through getVideoFile, as the existing check does, so the lookup method is exercised again as well.

The failing writes into "missing/" need a stronger check than the boolean result. After both of them, I assert that no "missing" folder was created inside the PunjabiStatus folder. I also assert that note.bin still holds {7} and song.mp4 still holds {9}. A broken error path could create the directory as a side effect, or open and truncate the wrong file before failing. Only looking at the returned false would miss that. This rests on the existing comment that a name in a folder that isn't there can't be written; if AppConfig created folders, the existing assertFalse would already fail.

In the preference test, I set the counter to 2, the API version to 5 and the cache key to "xyz" after the first round. I check all three getters, and I check the stored "counter" int directly. An implementation that keeps the first value would return 7 and 3 and "abc", and now fails. Finally I set the counter to 0. I read it back through getCounter and from preferences with a default of -1. With the default of 0 used in the existing line, a setter that skipped writing zero would look the same as one that wrote it. With -1, a skipped write shows up as -1, and a stale one as 2.

I keep every existing assertion as it is and only add after them. The comment saying the next three checks show where saveVideo puts its bytes stays true, because the new saveVideo checks come after those three. The same goes for the comment that the counter is written through to preferences, which the new checks only extend. I use only what the test already calls: saveVideo, saveFile, getVideoFile, Files.readAllBytes, the getters and setters, and getSharedPreferences. No new imports are needed.

I do not check the API version or cache key directly in preferences, because their keys are not named anywhere in the test. Guessing them would pin down a stored format rather than behaviour. The getters are enough to show that the new value replaced the old one.

@@ -40,17 +40,32 @@
         assertTrue(config.videoFileExists("song.mp4"));
         assertFalse(new File(folder, "ignored.txt").exists());
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(folder, "song.mp4").toPath()));
+        // Saving under the same name again replaces the file instead of adding to it, and again
+        // only the third argument decides where the bytes go.
+        assertTrue(config.saveVideo(new byte[]{9}, "other.txt", "song"));
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(new File(folder, "song.mp4").toPath()));
+        assertFalse(new File(folder, "other.txt").exists());
 
         // saveFile, by contrast, uses the name it is given as it stands.
         assertTrue(config.saveFile(new byte[]{4}, "note.bin"));
         assertEquals(new File(folder, "note.bin"), config.getVideoFile("note.bin"));
         assertArrayEquals(new byte[]{4}, Files.readAllBytes(config.getVideoFile("note.bin").toPath()));
+        // A longer and then a shorter rewrite each leave exactly the bytes last written: nothing
+        // is appended and nothing of the earlier content is left behind.
+        assertTrue(config.saveFile(new byte[]{5, 6}, "note.bin"));
+        assertArrayEquals(new byte[]{5, 6}, Files.readAllBytes(config.getVideoFile("note.bin").toPath()));
+        assertTrue(config.saveFile(new byte[]{7}, "note.bin"));
+        assertArrayEquals(new byte[]{7}, Files.readAllBytes(config.getVideoFile("note.bin").toPath()));
         assertEquals(folder, config.getVideoDirectory());
 
         // a name in a folder that isn't there can't be written, and the caller is told
         assertFalse(config.saveFile(new byte[]{4}, "missing/note.bin"));
         // The same holds for saveVideo, whose folder part comes from its third argument.
         assertFalse(config.saveVideo(new byte[]{1}, "ignored.txt", "missing/song"));
+        // Neither failed write creates the missing folder or touches the files already saved.
+        assertFalse(new File(folder, "missing").exists());
+        assertArrayEquals(new byte[]{7}, Files.readAllBytes(config.getVideoFile("note.bin").toPath()));
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(new File(folder, "song.mp4").toPath()));
     }
 
     @Test
@@ -69,5 +84,20 @@
         // The counter is written through to the private Punjabi Status preferences under the key
         // counter, and is not only held in memory.
         assertEquals(7, context.getSharedPreferences("Punjabi Status", Context.MODE_PRIVATE).getInt("counter", 0));
+
+        // Setting again replaces the stored values rather than keeping the first ones, both in
+        // what the getters return and in what lands in preferences.
+        config.setCounter(context, 2);
+        config.setApiVersion(context, 5);
+        config.setCacheKey("xyz");
+        assertEquals(2, config.getCounter(context));
+        assertEquals(5, config.getApiVersion(context));
+        assertEquals("xyz", config.getCacheKey());
+        assertEquals(2, context.getSharedPreferences("Punjabi Status", Context.MODE_PRIVATE).getInt("counter", 0));
+
+        // Zero is a value like any other: it is written, not skipped as if nothing were set.
+        config.setCounter(context, 0);
+        assertEquals(0, config.getCounter(context));
+        assertEquals(0, context.getSharedPreferences("Punjabi Status", Context.MODE_PRIVATE).getInt("counter", -1));
     }
 }
